Each feature row in the "my self" linear card should look the way its row layout defines it. Today every row is built with no parent, so whatever the row layout's root declares about its own size and margins is thrown away. The container then gives each row plain default sizing. Rows in the card can come out with the wrong height or spacing compared with the layout file. Rows should keep their declared size and margins when they are added to the card. Any code that builds a row the old way must keep working.

The view holder builds a group in bindChildren. It clears the LinearLayout and then, for each entry, adds whatever createChildView returns. createChildView inflates the row with View.inflate(activity, R.layout.item_my_self_linear_child, null). The comment above that line says so: the row has no layout params until addView gives it defaults.

That matters because Android only turns the layout_* attributes on an inflated root (layout_height, layout_margin and the rest) into LayoutParams when the inflater is given a parent to generate them against. With a null root they are dropped. addView(view) then asks the container for default params. For a vertical LinearLayout those are MATCH_PARENT width and WRAP_CONTENT height with no margins, and the card is described as vertical. So if the row layout's root probably declares a fixed row height of some dp, or horizontal margins, each row instead wraps its content and sits flush with the container edges. With one entry or five, every row shows the same distortion, and the divider logic cannot make up for it.

The straightforward cause is the missing parent, so the fix is to inflate against the container without attaching. That is LayoutInflater.from(activity).inflate(layout, parent, false). The inflater then builds LinearLayout.LayoutParams from the root's attributes. When bindChildren calls container.addView(view), the view already carries params the container accepts, so they are kept and not replaced with defaults. Attaching directly, with attachToRoot set to true, would also work. But inflate would then return the container rather than the row, and the findViewById calls and the returned view would be wrong, so false is the right choice.

One alternative the code suggests is to keep View.inflate and call addView with explicitly constructed params in bindChildren. That would hard-code sizes in Java that belong to the row layout and would drift from it, so I prefer letting the layout speak for itself.

createChildView is public and final, so something outside may build rows through it. I keep the existing two-argument signature and add an overload that also takes the parent ViewGroup. The old method delegates with a null parent. For such callers nothing changes: inflating with a null root and attachToRoot false is what View.inflate does. bindChildren switches to the new overload and passes its container. The two overloads differ in arity, so passing a literal null in the delegation is not ambiguous. ViewGroup is already imported for onCreate. LayoutInflater needs a new import.

Everything else in the row stays the same: the icon load, the title, the hint visibility and its colour choice on action 28, the divider hidden on the last row, and the click forwarding through clickEventNoFast. Rows are still inflated fresh on every bind and never reused. The removeAllViews call before the loop still keeps a recycled holder from piling up rows, and the row is still added by the caller, not by the inflater.

The comments need mending. The one inside createChildView currently says the row is inflated with a null parent and only gets default params. That becomes false for the normal path, so it now explains that the parent is used only to produce the row's declared params. The old overload gets a short doc noting it still yields default params and that the container-taking form is preferred. The loop in bindChildren gets a line explaining why the container is passed.

A test should inflate a group of, say, two entries into a vertical LinearLayout. It should then check that each child's LayoutParams match what the row layout declares, such as its height and margins, and are not MATCH_PARENT/WRAP_CONTENT with zero margins. It should also check that the last child's line view is GONE and the first one's is VISIBLE. A second check should call the two-argument createChildView and confirm it still returns a row with null LayoutParams before it is added, as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,14 +94,29 @@
             for (int i = 0; i < list.size(); i++) {
                 BeanMySelfFunction function = list.get(i);
                 // Only the last row is flagged, so it is the only one whose divider is hidden.
-                container.addView(createChildView(function, i == list.size() - 1));
+                // The container is passed so the row keeps the size and margins its layout declares.
+                container.addView(createChildView(container, function, i == list.size() - 1));
             }
         }
 
+        /**
+         * Builds a row without a parent, so the row only gets the container's default layout
+         * params when it is added. Prefer the overload that takes the container.
+         */
         public final View createChildView(BeanMySelfFunction function, boolean isLastItem) {
-            // A new row is inflated on every bind and no views are reused. It is inflated with a
-            // null parent, so it has no layout params until addView gives it defaults.
-            View view = View.inflate(activity, R.layout.item_my_self_linear_child, null);
+            return createChildView(null, function, isLastItem);
+        }
+
+        /**
+         * Builds one row. When a parent is given, the row is inflated against it without being
+         * attached, so the layout params declared on the row's root (height, margins) are kept.
+         */
+        public final View createChildView(ViewGroup parent, BeanMySelfFunction function, boolean isLastItem) {
+            // A new row is inflated on every bind and no views are reused. The parent is only used
+            // to turn the root's layout attributes into layout params; the caller still adds the
+            // row itself. With a null parent the row has no layout params until addView gives it
+            // defaults.
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_my_self_linear_child, parent, false);
 
             View root = view.findViewById(R.id.itemView);
             ImageView ivIcon = view.findViewById(R.id.ivIcon);
